When a user changes the event time or participants while a free-time lookup is still running, the earlier lookup can still deliver its answer. Cancelling only helps if it lands before the network request starts. Once the request is under way, a late or interrupted result is still published to the earlier caller's LiveData, where it can be mistaken for the current answer.

Once a newer lookup has begun, one that is still fetching should publish nothing, so its LiveData simply stays without a value. A lookup that nobody has replaced must behave exactly as it does now.

Each call to `fetchFreeTimes` cancels the previous future with `cancel(true)` and submits a new task. Inside the task, the only defence against a cancelled lookup is a single test of the thread's interrupt flag, made just before the busy-time request goes out. After that test, the return value of `checkFreeTime` or `getFreeTime` goes straight into `result.postValue`, with nothing in between asking whether the lookup is still wanted.

That leaves the longest part of the task uncovered. `cancel(true)` merely sets a flag on a running thread; it does not stop code that ignores it, and blocking socket reads commonly do. The provider can therefore finish normally after the cancellation, and its answer is posted. It may also notice the interrupt, give up early and hand back some failure result, which would be posted just the same. I would have to check which of these the provider does, but neither outcome should reach anyone.

Take two calls in a row: the first asks about 9:00 to 10:00, the second about 14:00 to 15:00 and arrives while the first is waiting on the server. Under the present lines the first task has already passed the interrupt test, so when its answer arrives it posts the 9:00 data, possibly after the 14:00 data is out. With the new lines the calls carry numbers 1 and 2. When the first task returns, it compares 1 with the latest number, 2, finds itself superseded and posts nothing. The second compares 2 with 2 and posts. A lone call compares 1 with 1 and posts as today.

The obvious smaller fix is to repeat `Thread.currentThread().isInterrupted()` after the request. I don't trust it there. Any code that catches `InterruptedException` or calls `Thread.interrupted()` clears the flag, and network layers often do that and then return an error value. The flag would read false precisely when the result is least useful. Asking the future itself is no better, because `mFuture` is reassigned by the next call, so an old task reading that field would be looking at its successor.

A counter held by the repository avoids both problems. Every call takes the next number, the task captures its own, and nothing in the network code can reset it. I use an `AtomicInteger` because the number is written by the calling thread and read on the executor's thread. The increment has to come before `cancel(true)`: if the interrupt makes the old request return at once, the task must already see that it has been replaced.

The interrupt test before the request stays, since it saves a pointless network call, and the number is compared at the same point in case the flag was swallowed during the account lookup. After the request I compare only the number. If the thread is interrupted for some other reason while the lookup is still the latest, the result is posted as it is now. The choice between `checkFreeTime` and `getFreeTime`, and the arguments each receives, do not change.

A narrow window remains. A task can pass the final comparison just before a new call begins, and `postValue` hands delivery to the main thread, so a value that was already finished may arrive just after the newer call. Closing that would mean intervening in LiveData's own delivery, which seems excessive next to a gap that currently spans the whole network call. For callers the difference is that an abandoned LiveData stays empty. The edit-event view model keeps one repository and makes its lookups through it, so it is worth checking that it doesn't wait on an older LiveData; the existing comment already warned that a value may never come.

A test should hold the first busy request open, start a second call, then release the first and assert that its LiveData has no value while the second gets its own. It should repeat this with a request that clears the interrupt flag before returning, since that is what separates the counter from a second flag test. A single uninterrupted call in each `checkFreeTimeOnly` mode should still post its result.

@@ -3,7 +3,8 @@
  * busy-time request chosen by the account's protocol. Each fetchFreeTimes call cancels the
  * previous task and submits a new one on the network-IO executor, which posts one result to a
  * fresh LiveData. If the account name is empty, no account matches it, or the protocol is neither
- * "eas" nor the protocol_gmail_api string, nothing is posted and the LiveData keeps no value.
+ * "eas" nor the protocol_gmail_api string, nothing is posted and the LiveData keeps no value. The
+ * same holds for a task that is still fetching when a newer fetchFreeTimes call begins.
  */
 package com.android.calendar.repository;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindFreeTimeRepository {
 
@@ -31,6 +33,10 @@
    * Holds only the latest submitted task, so the next call can cancel it.
    */
   private Future mFuture;
+  /**
+   * Number of the latest fetchFreeTimes call. Written by the caller, read by the running tasks.
+   */
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
   private Context mContext;
 
   public FindFreeTimeRepository(Context context) {
@@ -45,8 +51,12 @@
 
     final MutableLiveData<CalendarFreeTimeDTO> result = new MutableLiveData<>();
 
+    // Taken before the cancel below, so that a task woken by the interrupt already sees that it
+    // has been superseded.
+    final int requestNumber = mLatestRequest.incrementAndGet();
     if (mFuture != null) {
-      // cancel(true) interrupts a running task, so the LiveData returned by the earlier call may
+      // cancel(true) interrupts a running task but cannot stop a network call that ignores the
+      // interrupt. Such a task drops its answer, so the LiveData returned by the earlier call may
       // never get a value.
       mFuture.cancel(true);
     }
@@ -69,18 +79,35 @@
         request = new GoogleCalendarBusyRequest(mContext, account);
       }
 
-      // Checks the interrupt flag of this task's own thread, which cancel(true) sets, so only
-      // this request's cancellation is seen.
-      if (request != null && !Thread.currentThread().isInterrupted()) {
-        // checkFreeTimeOnly selects checkFreeTime, which takes no duration; otherwise getFreeTime
-        // also receives the duration.
-        if (checkFreeTimeOnly) {
-          result.postValue(mFreeTimeProvider.checkFreeTime(request, participants, queryBeginTime, queryEndTime));
-        } else {
-          result.postValue(mFreeTimeProvider.getFreeTime(request, participants, queryBeginTime, queryEndTime, duration));
-        }
+      // Checks the interrupt flag of this task's own thread, which cancel(true) sets, and the
+      // request number, to save the network call when the answer is no longer wanted.
+      if (request == null || Thread.currentThread().isInterrupted()
+          || isSuperseded(requestNumber)) {
+        return;
+      }
+
+      // checkFreeTimeOnly selects checkFreeTime, which takes no duration; otherwise getFreeTime
+      // also receives the duration.
+      final CalendarFreeTimeDTO freeTime;
+      if (checkFreeTimeOnly) {
+        freeTime = mFreeTimeProvider.checkFreeTime(request, participants, queryBeginTime, queryEndTime);
+      } else {
+        freeTime = mFreeTimeProvider.getFreeTime(request, participants, queryBeginTime, queryEndTime, duration);
+      }
+
+      // The interrupt flag may have been cleared during the network call, so only the request
+      // number tells reliably whether a newer call has begun.
+      if (!isSuperseded(requestNumber)) {
+        result.postValue(freeTime);
       }
     });
     return result;
   }
+
+  /**
+   * Returns true if a newer fetchFreeTimes call has begun since the one with the given number.
+   */
+  private boolean isSuperseded(int requestNumber) {
+    return requestNumber != mLatestRequest.get();
+  }
 }
